Only a single, non-null DeviceType can cross the FFI from this file today. A component whose record has a device type that may be absent, or several device types, has to write its own flag or count around each value, and two components could easily choose different layouts. Please support a nullable DeviceType and a list of DeviceType, both inside records and as whole arguments or return values. A nullable value should be a 0 or 1 flag byte followed by the value if present, and a list an Int count followed by its elements. Malformed flags and counts should fail clearly. The encoding of a plain DeviceType must not change.

FfiConverterTypeDeviceType is the only converter for this enum, and it is typed on the non-null DeviceType. Its write puts one Int, the ordinal plus 1, and its allocationSize is 4 for every value. There is no way to express that no device type is known, and no way to send more than one. A caller with a DeviceType? cannot pass it to write at all, because the parameter type rejects null.

Callers already embed this converter in their own records: both the fxaclient and the remotetabs converters call its read, allocationSize and write for a deviceType field. If one of those fields became optional, the component would have to invent the flag byte itself in three places and keep the three consistent. The encoding of DeviceType belongs here, so its nullable and list forms belong here as well.

I could stretch the existing converter and let 0 stand for null, since real values start at 1. I decide against that. Today a 0 is an invalid enum value and ends in a RuntimeException, and callers that read a non-null DeviceType should keep that behaviour. It would also change the converter's type to DeviceType?, which would break every record field that is declared non-null. Two separate objects, FfiConverterOptionalTypeDeviceType and FfiConverterSequenceTypeDeviceType, leave the existing one alone.

A generic wrapper that takes any inner converter is the other option. It would be more flexible, but this file only has DeviceType to carry, so a type parameter would have just one use here. Concrete objects also match the form of FfiConverterTypeDeviceType, so a caller uses them in exactly the same way. Both implement FfiConverterRustBuffer, which means lift and lower come for free and the new forms work as whole arguments as well as record fields.

Take DESKTOP, whose wire value is 1. The existing converter writes the four bytes 00 00 00 01, and it still does afterwards. The optional converter writes 01 00 00 00 01 for the same value, which is five bytes, and a single 00 for null. The list of DESKTOP and UNKNOWN becomes 00 00 00 02, 00 00 00 01, 00 00 00 06, which is twelve bytes, while an empty list is only the four-byte count 0. At present neither the null nor the list can be handed to a converter here.

On the reading side the optional converter accepts exactly 0 and 1 as flags. Treating every non-zero byte as present would be shorter, but a flag of 2 means that the two sides disagree about the layout or that the reader is at the wrong offset. Continuing would then decode whatever Int follows, and might return a plausible but wrong device type. A RuntimeException that contains the flag fits how the enum converter already treats a value it does not know.

The list needs a similar check on its count. A negative count is meaningless, and a count larger than the remaining bytes can hold cannot be honest. I compare the count with buf.remaining() divided by the size of one element, before the list is built. With eight bytes remaining, a count of 2 is accepted and a count of 3 is rejected with a message that gives both numbers. Bytes left over after the last element are not an error, because a list inside a record is followed by the record's other fields.

That check and the list's allocationSize both need the element size, and so does the enum converter, which has a literal 4. I give the number one private constant, DEVICE_TYPE_SIZE, and use it in all three places. The list size is then one Int for the count plus that constant times the number of elements. The optional size is 1 for null, and otherwise 1 plus whatever the enum converter reports. These sizes matter because lowering sizes its buffer with allocationSize before write fills it, so an answer that is too small would overflow the ByteBuffer.

The comment above the writeField call says that the count of bytes written is 4 for any DeviceType. That is still true of the plain value but no longer covers everything that passes through there, so it has to give the sizes of the new forms too. The line that sets len needs no change, because it takes bbuf.position(), which is right for any length. The header comment should mention the two new converters beside the existing one.

A test should pin the exact bytes for a null, a present value, an empty list and a list of two, and check that the position after write equals allocationSize in each case. It should lower and lift each of them once to cover the whole path. It should also expect a RuntimeException for a flag of 2, for a count of -1 and for a count one higher than the bytes allow. Finally, it should confirm that a plain DESKTOP is still 00 00 00 01, since existing records depend on it.

@@ -3,7 +3,8 @@
  * JNA's malloc and free. lowerIntoRustBuffer sizes a buffer with allocationSize, has write fill it
  * big-endian and records the bytes written. liftFromRustBuffer reads the bytes back and then frees
  * the buffer, so a lifted buffer must not be used again. FfiConverterTypeDeviceType supplies read,
- * write and size for the enum.
+ * write and size for the enum. FfiConverterOptionalTypeDeviceType does so for a DeviceType that may
+ * be null, and FfiConverterSequenceTypeDeviceType for a list of them.
  */
 package mozilla.appservices.sync15
 
@@ -57,7 +58,8 @@
         val bbuf = rbuf.data!!.getByteBuffer(0, rbuf.capacity.toLong()).also { it.order(ByteOrder.BIG_ENDIAN) }
         write(value, bbuf)
         // writeField sets len and copies it into native memory at once, so the struct passed by
-        // value carries the count of bytes written, which is 4 for any DeviceType.
+        // value carries the count of bytes written: 4 for a DeviceType, 1 or 5 for one that may be
+        // null, and 4 plus 4 per element for a list.
         rbuf.writeField("len", bbuf.position())
         return rbuf
     }
@@ -82,6 +84,9 @@
     override fun lower(value: KotlinType) = lowerIntoRustBuffer(value)
 }
 
+// The bytes one DeviceType takes on the wire, a single Int.
+private const val DEVICE_TYPE_SIZE = 4
+
 // An enum is its Int ordinal + 1.
 public object FfiConverterTypeDeviceType : FfiConverterRustBuffer<DeviceType> {
     override fun read(buf: ByteBuffer): DeviceType = try {
@@ -92,9 +97,52 @@
         throw RuntimeException("invalid enum value, something is very wrong!!", e)
     }
 
-    override fun allocationSize(value: DeviceType): Int = 4
+    override fun allocationSize(value: DeviceType): Int = DEVICE_TYPE_SIZE
 
     override fun write(value: DeviceType, buf: ByteBuffer) {
         buf.putInt(value.ordinal + 1)
     }
 }
+
+// A DeviceType that may be null is a flag byte, 0 for null and 1 for a value. After a 1 comes the
+// value as FfiConverterTypeDeviceType writes it.
+public object FfiConverterOptionalTypeDeviceType : FfiConverterRustBuffer<DeviceType?> {
+    override fun read(buf: ByteBuffer): DeviceType? = when (val flag = buf.get().toInt()) {
+        0 -> null
+        1 -> FfiConverterTypeDeviceType.read(buf)
+        else -> throw RuntimeException("invalid flag $flag for an optional DeviceType")
+    }
+
+    override fun allocationSize(value: DeviceType?): Int =
+        if (value == null) 1 else 1 + FfiConverterTypeDeviceType.allocationSize(value)
+
+    override fun write(value: DeviceType?, buf: ByteBuffer) {
+        if (value == null) {
+            buf.put(0.toByte())
+        } else {
+            buf.put(1.toByte())
+            FfiConverterTypeDeviceType.write(value, buf)
+        }
+    }
+}
+
+// A list is its Int element count, then each element as FfiConverterTypeDeviceType writes it.
+public object FfiConverterSequenceTypeDeviceType : FfiConverterRustBuffer<List<DeviceType>> {
+    override fun read(buf: ByteBuffer): List<DeviceType> {
+        val count = buf.getInt()
+        // Bytes may follow the last element, since a list can be one field of a larger record, but
+        // the count must never ask for more elements than the remaining bytes can hold.
+        if (count < 0 || count > buf.remaining() / DEVICE_TYPE_SIZE) {
+            throw RuntimeException("invalid DeviceType count $count with ${buf.remaining()} bytes remaining")
+        }
+        return List(count) { FfiConverterTypeDeviceType.read(buf) }
+    }
+
+    override fun allocationSize(value: List<DeviceType>): Int =
+        Int.SIZE_BYTES + value.size * DEVICE_TYPE_SIZE
+
+    override fun write(value: List<DeviceType>, buf: ByteBuffer) {
+        buf.putInt(value.size)
+        value.forEach { FfiConverterTypeDeviceType.write(it, buf) }
+    }
+}
